In RadioButtonItem, the rules for how an option looks when it is selected or disabled are mixed into the layout code. The background and border are worked out at the top, while the content colour is animated inside the call to the content slot. The border rule also checks isSelected twice, and its second check can never be true. This makes it hard to see how a given combination of flags should look. Please separate these rules from the layout and remove the dead condition. Colours, border, animation labels and the public signature must stay the same.

RadioButtonItem turns two flags, isSelected and isDisabled, into three visual results: the card background, the card border and the colour passed to the content slot. Today these results are produced in different places and styles. The background is a delegated value from animateColorAsState with a when over both flags. The border is a plain if just below it. The content colour comes from a second animateColorAsState call, written as the argument of content(...) deep inside the card's layout. To learn how a disabled and selected option looks, I have to read both ends of the composable.

The border expression also contains dead logic. It returns null when isSelected is true, and otherwise builds a BorderStroke whose colour is again chosen by testing isSelected. Inside that else branch isSelected is always false, so Palette.activeStatus can never be picked there. The code suggests that a selected card might have an active-coloured outline, although the comment above it correctly says that a selected card has none. The colour can only be Palette.borderGray, so that is all the expression should say.

The content colour has a readability problem of its own. Its condition is negated, the else sits at a different indentation from the rest of the argument, and the closing parenthesis is followed by .value to unwrap the state. None of this is wrong, but it hides a simple rule: Palette.lightGray when disabled, Palette.swapBlack otherwise. Stating the rule with isDisabled first also matches the order used for the background, where the disabled case is checked before the selected one.

I move each of the three rules into a small private function below RadioButtonItem, and the composable binds their results to backgroundColor, contentColor and border. The layout then only consumes those names. The existing comments explain the rules rather than the layout, so they move with them. One of them matters in particular: disabled is checked before selected for the background, and that order is deliberate.

I consider only tidying the expressions where they stand, by shortening the border line and lifting the content animation to the top. That would remove the dead branch, but the start of the composable would then be a run of rules and comments before any layout appears. Another option is a single enum for disabled, selected and unselected. It fits badly, because the three results depend on different flags: the border depends only on isSelected, the content colour only on isDisabled, and the background on both. A disabled option that is also selected has no border, while a disabled unselected one has a border, so three states would not be enough to describe the current look.

The two colour functions return State<Color> rather than a plain Color. If they returned the current colour, the animation value would be read inside the helper on every frame, which ties that read to RadioButtonItem as a whole. With a returned State and a by delegate, the value is read where the name is used. For contentColor that is still inside the card's content, the same place where .value is read today. This needs one new import, State, from the runtime package that already supplies Composable and getValue.

All three functions are marked @Composable. The two animation helpers need it because animateColorAsState is itself composable. For itemBorder I keep it because the current code reads Palette only from a composable context, and I do not want the refactor to assume that its members can be read anywhere else. The marker costs little here, and it means that nothing about Palette has to be checked first.

Take an enabled, unselected option first, with both flags false. Under the present lines the background target is Palette.white, the border is a 1.dp stroke in Palette.borderGray, and the content target is Palette.swapBlack. Under the new lines the when falls through to Palette.white, itemBorder takes its else branch and builds the same stroke, and the content rule again gives Palette.swapBlack.

Now take both flags as true. At present the background target is Palette.borderGray because the disabled case comes first, the border is null, and the content target is Palette.lightGray. The new functions give the same three answers: the when keeps its order, itemBorder returns null as soon as isSelected is true, and the content condition selects Palette.lightGray. This is the combination most easily broken by a careless rewrite, so I check it explicitly.

Moving the content animation out of the slot call should not change how it behaves. It is called unconditionally today, and it is still called unconditionally, only earlier in the composition. Its initial value and its later targets are therefore the same for any sequence of flags. Both label strings stay exactly as they are, so the animations keep their names in tooling. The parameters of RadioButtonItem are untouched, so no caller has to change.

A test should pin down the four combinations of the two flags. For each one it can capture the colour received by the content slot once the animation has settled, and compare the card's background and outline with the expected values. A test that flips isDisabled after the first composition is also useful, because it confirms that the slot still follows the animated colour and does not keep the first one. The header comment should say where the rules now live, so that someone who wants to change a colour goes straight to them.

@@ -2,7 +2,8 @@
  * Draws one selectable option as a full-width card: a caller-supplied content slot on the left and
  * a radio button on the right. The caller owns the selection state and passes it in as isSelected.
  * Both the card and the radio button report taps through the same onClick. The background colour
- * and the content colour animate whenever the selected or disabled flags change.
+ * and the content colour animate whenever the selected or disabled flags change. Private helpers at
+ * the end of the file hold the rules for those colours and for the card's border.
  */
 package com.norbeto.presentation.components.buttons
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,19 +37,13 @@
     onClick: () -> Unit,
     content: @Composable (Color) -> Unit
 ) {
-    // Disabled is checked first, so a card that is both disabled and selected still animates to
-    // the gray background rather than the active one.
-    val color by animateColorAsState(
-        label = "card item selected background color",
-        targetValue = when {
-            isDisabled -> Palette.borderGray
-            isSelected -> Palette.activeStatus
-            else -> Palette.white
-        }
+    // The helpers at the end of the file decide what each flag means for the look of the card.
+    val backgroundColor by animateItemBackgroundColor(
+        isSelected = isSelected,
+        isDisabled = isDisabled
     )
-    // A selected card has no outline and relies on its filled background, while an unselected card
-    // gets a 1dp gray stroke.
-    val border = if (isSelected) null else BorderStroke(1.dp, if (isSelected) Palette.activeStatus else Palette.borderGray)
+    val contentColor by animateItemContentColor(isDisabled = isDisabled)
+    val border = itemBorder(isSelected = isSelected)
 
     // Disabling turns off the tap on the whole card, so a disabled item cannot fire onClick from
     // anywhere.
@@ -57,7 +53,7 @@
             .clickable(enabled = !isDisabled, onClick = onClick),
         shape = RoundedCornerShape(3.dp),
         border = border,
-        backgroundColor = color,
+        backgroundColor = backgroundColor,
         elevation = 0.dp
     ) {
         Row(
@@ -76,12 +72,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The animated content colour is passed into the slot so the caller's text can
-                // follow it, switching to light gray when disabled.
-                content(animateColorAsState(
-                    label = "card item selected content color",
-                    targetValue = if (!isDisabled) Palette.swapBlack
-                else Palette.lightGray
-                ).value)
+                // follow it.
+                content(contentColor)
             }
 
             // A disabled item shows no radio button at all, so only the greyed content remains.
@@ -99,3 +91,32 @@
         }
     }
 }
+
+// Animates the card background towards the colour for the current flags. Disabled is checked first,
+// so a card that is both disabled and selected still animates to the gray background rather than
+// the active one.
+@Composable
+private fun animateItemBackgroundColor(
+    isSelected: Boolean,
+    isDisabled: Boolean
+): State<Color> = animateColorAsState(
+    label = "card item selected background color",
+    targetValue = when {
+        isDisabled -> Palette.borderGray
+        isSelected -> Palette.activeStatus
+        else -> Palette.white
+    }
+)
+
+// Animates the colour handed to the content slot, switching to light gray when disabled.
+@Composable
+private fun animateItemContentColor(isDisabled: Boolean): State<Color> = animateColorAsState(
+    label = "card item selected content color",
+    targetValue = if (isDisabled) Palette.lightGray else Palette.swapBlack
+)
+
+// A selected card has no outline and relies on its filled background, while an unselected card
+// gets a 1dp gray stroke, whether or not it is disabled.
+@Composable
+private fun itemBorder(isSelected: Boolean): BorderStroke? =
+    if (isSelected) null else BorderStroke(1.dp, Palette.borderGray)
